The two queries that find quotations and tenders about to close each want a cut-off time and a number of minutes. The two values describe the same lead, yet every caller has to work them out separately and nothing stops them disagreeing. We want to be able to ask both queries by giving a starting moment and a lead in minutes, with the cut-off worked out in one place and one starting moment usable for both. A negative lead should be refused with an IllegalArgumentException. Callers that pass the two values themselves must keep working unchanged.

The two end-time queries, selectQuotationEndTimeComingSuppliers and selectQuotationEndTimeComingBid, both have the parameter list (Date preQuotationEndTime, Integer bidPreQuotationEndTime). The header comment says outright that callers must derive both values before calling. One fact, how far ahead we are looking, is therefore handed over twice: once as an absolute Date and once as a count of minutes. The contract offers no way to say it once.

The cause is that the signatures mirror what the query needs as inputs, not what a caller knows. A reminder job knows when it started and how many minutes ahead it should warn. The cut-off follows from those two, but the arithmetic is left to each call site. The parameter names make it worse, since preQuotationEndTime and bidPreQuotationEndTime differ only by a prefix although one is a moment and the other a duration. In the domain service the second argument is a variable called messageCode, which shows how little this signature tells a reader about what is being passed.

An example makes the gap concrete. Suppose a run starts at 10:00 with a lead of 30 minutes. The consistent pair is 10:30 and 30. If a caller computes the Date from an older setting of 60 and still passes 30, the present signature accepts 11:00 and 30 without complaint. Both types are right, the call compiles, and the two halves describe different windows. What comes back then depends on how the query combines them, and nothing at the call site hints at the mismatch.

What I want is a small value that is built from the start and the lead, and from which both arguments are taken. I will nest it in the interface as QuotationEndWindow, with a static startingAt(Date baseTime, int leadMinutes) that adds the minutes to the base time. Starting at 10:00 with 30 gives a cut-off of 10:30 and a lead of 30, and no caller can get 11:00 paired with 30 out of it, because the constructor is private and the factory is the only way in.

The simpler alternative is to add a method taking the start and the minutes directly. That does not work as an overload: the present parameter types are already Date and Integer, so a sibling taking Date and int would resolve by boxing alone, and a caller could silently pass a start where a cut-off is meant. A differently named method would avoid that, but it would still need the derivation written for each of the two queries. A type of its own keeps the meanings apart at compile time and holds the sum once.

There is a second reason for a value over a pair of loose parameters. A job that asks for both the quotations and the tenders about to close should look at the same cut-off in both questions. If each call reads the clock for itself, the two cut-offs drift by however long the first query takes. With one window built at the start and handed to both, they are equal to the millisecond. To keep that promise the window has to be immutable, and java.util.Date is not, so I will store the cut-off as a long and build a new Date each time getCutOff is called.

The new query forms have to be default methods. BidHeaderRepositoryImpl implements this interface, and a new abstract method would stop it compiling. A default body also says what I mean: the window form is not a different query, it unpacks the window and calls the two-argument form on the same object. Whatever the implementation does for the pair it goes on doing, and the window only decides what the pair is.

The two-argument forms stay as they are, with the same names, types and order, so existing callers compile and get the same results. I am not marking them deprecated either. They are what the defaults delegate to, and the implementation has to keep them. Their comments will say that both values should come from the same base time and point new callers to the window form. The overloads differ in the number of arguments, so no existing call can become ambiguous.

One assumption needs checking before a caller moves over: the direction of the sum. The Date is described as the early end time, and the domain service calls its value comingDate, so it is probably the start plus the lead, a moment still to come. The window follows that reading. If the statement behind the query instead subtracts the minutes from the stored end time and compares with the current moment, the window would count the lead twice. Existing callers are not affected in either case, since they do not go through it.

A negative lead puts the cut-off before the base time, which makes no sense for something about to close. At 10:00 with -5 the sum would be 9:55, so startingAt throws IllegalArgumentException with the offending number in the message. I am leaving zero valid: the cut-off then equals the base time, which is consistent and harmless. The two-argument forms take a negative count today and will go on taking it, because refusing it there would change behaviour for present callers. A missing base time fails in the factory with a NullPointerException from getTime, close to the mistake.

For the arithmetic I will use TimeUnit.MINUTES.toMillis, which works in long, so even the largest int lead does not overflow on conversion. It adds elapsed time and not calendar fields, which is right for a lead measured in minutes: across a daylight saving shift, 30 minutes ahead is still 30 real minutes. It needs one new import from the standard library and nothing else.

The selectBidOpeners query just above also takes a Date, but only that one. There is no second value it could disagree with, so the problem I am solving does not exist there, and I will leave it alone. The header comment does need attention, because its sentence about callers having to derive both values stops being the whole truth. It should describe both forms and say that one window can serve both queries.

A test should pin down the pair that reaches the two-argument forms. With a base of 10:00 and a lead of 30, a stub implementation should receive 10:30 and 30 from each of the two window forms, and return its own list unchanged. Further cases are a lead of 0 giving the base time itself, a lead of -1 throwing, and changing either the base Date after construction or a Date obtained from getCutOff leaving the window's cut-off where it was. None of these needs a database.

@@ -2,8 +2,11 @@
  * Declares the bid-header data access contract on top of BaseRepository, so generic insert,
  * select, update and delete on BidHeader come with it and only the extra queries are declared
  * here. Lookups take either a query DTO or explicit header and tenant ids, and one list query
- * returns a Page shaped by the given PageRequest. The two end-time queries each take a precomputed
- * cut-off Date together with a minutes count, so callers must derive both values before calling.
+ * returns a Page shaped by the given PageRequest. The two end-time queries each take either a
+ * precomputed cut-off Date together with a minutes count, which callers must then derive and keep
+ * in step themselves, or a QuotationEndWindow, declared here as a nested type, which derives the
+ * cut-off from a base time and the minutes count. A window is immutable, so one instance can
+ * serve both queries.
  * The summary query takes a tenant id and a header status and returns one SupplierSummary entry
  * per result row. The interface holds no state of its own, and no call order is required between
  * its methods.
@@ -15,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.hzero.mybatis.base.BaseRepository;
 import org.elvivan.source.bid.api.dto.BidHeaderDTO;
@@ -104,6 +108,9 @@
 
     /**
      * 查询报价结束即将结束,报价日志缺少记录的单据
+     * <p>
+     * 两个参数须由同一基准时间推导, 新的调用方请优先使用
+     * {@link #selectQuotationEndTimeComingSuppliers(QuotationEndWindow)}
      *
      * @param preQuotationEndTime 提前报价结束时间
      * @param bidPreQuotationEndTime 提前的分钟数
@@ -113,7 +120,20 @@
                                                                       Integer bidPreQuotationEndTime);
 
     /**
+     * 按提醒窗口查询报价即将结束, 报价日志缺少记录的单据
+     *
+     * @param window 提醒窗口, 截止时间和提前的分钟数均取自该窗口
+     * @return 报价单头
+     */
+    default List<BidQuotationHeaderDTO> selectQuotationEndTimeComingSuppliers(QuotationEndWindow window) {
+        return this.selectQuotationEndTimeComingSuppliers(window.getCutOff(), window.getLeadMinutes());
+    }
+
+    /**
      * 查询即将结束的招标
+     * <p>
+     * 两个参数须由同一基准时间推导, 新的调用方请优先使用
+     * {@link #selectQuotationEndTimeComingBid(QuotationEndWindow)}
      *
      * @param preQuotationEndTime       提前时间
      * @param bidPreQuotationEndTime    提前的分钟数
@@ -123,6 +143,16 @@
                                                     Integer bidPreQuotationEndTime);
 
     /**
+     * 按提醒窗口查询即将结束的招标
+     *
+     * @param window 提醒窗口, 截止时间和提前的分钟数均取自该窗口
+     * @return  正在进行的招标
+     */
+    default List<BidHeader> selectQuotationEndTimeComingBid(QuotationEndWindow window) {
+        return this.selectQuotationEndTimeComingBid(window.getCutOff(), window.getLeadMinutes());
+    }
+
+    /**
      * 查询总览数据
      *
      * @param tenantId      租户ID
@@ -130,4 +160,51 @@
      * @return  SupplierSummary
      */
     List<SupplierSummary> querySummary(Long tenantId, Integer headerStatus);
+
+    /**
+     * 报价截止提醒窗口
+     * <p>
+     * 截止时间 = 基准时间 + 提前的分钟数, 由窗口统一推导, 保证传给查询的两个值始终一致.
+     * 实例不可变, 多个查询可以共用同一个窗口, 从而使用同一截止时间.
+     */
+    final class QuotationEndWindow {
+
+        private final long cutOffMillis;
+
+        private final int leadMinutes;
+
+        private QuotationEndWindow(long cutOffMillis, int leadMinutes) {
+            this.cutOffMillis = cutOffMillis;
+            this.leadMinutes = leadMinutes;
+        }
+
+        /**
+         * 以基准时间为起点构造提醒窗口
+         *
+         * @param baseTime    基准时间
+         * @param leadMinutes 提前的分钟数, 不能为负数
+         * @return 提醒窗口
+         */
+        public static QuotationEndWindow startingAt(Date baseTime, int leadMinutes) {
+            if (leadMinutes < 0) {
+                throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+            }
+            long cutOffMillis = baseTime.getTime() + TimeUnit.MINUTES.toMillis(leadMinutes);
+            return new QuotationEndWindow(cutOffMillis, leadMinutes);
+        }
+
+        /**
+         * @return 截止时间, 每次返回新的Date对象
+         */
+        public Date getCutOff() {
+            return new Date(this.cutOffMillis);
+        }
+
+        /**
+         * @return 提前的分钟数
+         */
+        public int getLeadMinutes() {
+            return this.leadMinutes;
+        }
+    }
 }
